Dragging the seek bar in the playback dialog feels broken. While the track plays, the presenter keeps writing the playback position into the bar, so the thumb jumps back under the user's finger mid-drag. Every small movement is also handed to the presenter as a user change, so one drag can turn into dozens of seeks in a row. Scrubbing should work the way people expect: the thumb stays where the finger is, and playback jumps once, to the spot where the finger is lifted. Key presses on the bar should keep seeking at once, as they do today.

Today the seek listener forwards every progress change to the presenter through onSeekChanged(progress, fromUser). The comment there says the presenter only acts when fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. So the dialog has no idea whether a finger is on the bar. Meanwhile setProgressValue calls seekBar.setProgress without any condition, and the presenter probably calls it on a regular tick while the track plays.

Two problems follow during a drag. First, each tick moves the thumb back to the playback position, away from the finger. That call fires onProgressChanged with fromUser false, which the presenter ignores, but the thumb still jumps visibly. Second, each move of the finger fires onProgressChanged with fromUser true, and the presenter acts on every one, probably with a seek on the player. A drag from 300 to 600 on a bar with a maximum of 1000 can produce one seek for nearly every step along the way, with ticks pulling the thumb back to about 305 in between. After the change, the thumb follows the finger for the whole drag, ticks that arrive meanwhile are held back, and on release the presenter gets exactly one call, onSeekChanged(600, true).

The cause lies entirely in this view. The presenter's interface already has what is needed: it takes a position and a fromUser flag. The presenter does not need to know whether a finger is down. So I keep the fix in the dialog and leave the presenter's contract as it is. The other option would be a start and stop pair on the presenter, but that means changing a class I am not touching. It would also spread touch handling into code that should only deal with playback.

I add three pieces of state. trackingTouch is true between onStartTrackingTouch and the end of the touch. pendingSeekProgress holds the last position the user dragged to during this touch. deferredPlaybackProgress holds the last position the presenter pushed while the touch was in progress. Both positions use a sentinel, NO_PROGRESS, set to -1. Progress on a SeekBar is never negative, so the sentinel cannot be mistaken for a real value.

In onProgressChanged, a change with fromUser true that arrives while trackingTouch is set only updates pendingSeekProgress and returns. Every other change is forwarded exactly as before. That includes changes set by code and changes with fromUser true that arrive outside a touch. Those outside a touch come from arrow keys or accessibility actions, where seeking at once is still right. This keeps the "keys still seek at once" part of the task without any special case.

onStartTrackingTouch sets trackingTouch and clears both stored positions, so nothing from an earlier touch can leak into this one. On the platform's SeekBar, the start callback comes before the first progress change of a touch. Inside a scrolling parent the bar waits for the touch slop and then calls start before tracking. Either way, the first position the finger produces is already captured as pending.

setProgressValue now checks trackingTouch. While a touch is in progress it stores the pushed value in deferredPlaybackProgress and leaves the bar alone. Otherwise it calls seekBar.setProgress as before. Nothing else about how the presenter drives the bar changes. setMaxProgress, the time labels and the play or pause icon keep updating during a drag.

The end of a touch goes through one private method, finishTracking(boolean commit). It reads both stored values, clears all three fields, and then acts only when commit is true. If the thumb moved, it calls presenter.onSeekChanged with the pending position and true. If the thumb did not move, for example when the finger lands exactly on the current value so that onProgressChanged never fires, there is nothing to seek to. In that case the method gives the bar the last playback value it held back, so the thumb does not stay frozen at a stale spot until the next tick. That call to setProgress runs after trackingTouch is already false. Its onProgressChanged therefore arrives with fromUser false, is forwarded as it always was, and is ignored by the presenter.

I clamp the pending position with Math.min against seekBar.getMax(). The presenter can call setMaxProgress in the middle of a drag. If the maximum shrinks below the position the finger reached, the bar itself clamps, and the presenter should not be asked for a position past the end. In the normal case the clamp changes nothing: releasing at 600 with a maximum of 1000 still gives 600.

onStopTrackingTouch calls finishTracking(true), but only if trackingTouch is still set. This guard matters because of dismissal. A tap on the root layout, completion or an error can close the dialog while a finger is still on the bar. onDismiss now calls finishTracking(false) before presenter.release(). That clears the state without seeking. If the window removal then sends a cancel that reaches onStopTrackingTouch, the guard stops a seek from reaching a presenter whose player is already released. The platform calls the stop callback on both lift and cancel, so I cannot tell them apart. A cancel while the dialog is still open therefore seeks to where the thumb is, which matches what the user sees.

I also update the comments that my change makes false. The class header says the listeners forward to the presenter, and it should now say that a drag is forwarded once, on release. The seek listener's comment about forwarding every change is replaced. The onDismiss comment now also mentions dropping any drag in progress. The presenter field comment is still true, because every path that reaches the presenter still runs after the presenter is created in the constructor.

Callers are unaffected. The launcher constructs the dialog with an item, a suffix and a speed and calls show. The constructor, show and the AudioPlayView methods keep their signatures. The dialog still shows up as an AudioPlayDialog for the activity test. The only difference a user notices is how the seek bar behaves under a finger.

A test should pin down the following. Between start and stop tracking, setProgressValue does not change the bar's progress. User changes during a touch do not reach the presenter until the stop callback. Exactly one onSeekChanged with true follows the stop, carrying the last dragged value. A touch without movement ends with the bar at the last deferred playback value and no seek. A user change outside a touch, such as from a key, still reaches the presenter at once. A dismissal during a touch releases the presenter and never sends a later seek.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that acts as the AudioPlayView for an AudioPlayPresenter. The constructor
  * inflates the layout, wires click and seek listeners that forward to the presenter, and then
- * starts the presenter, all before show is called. The presenter pushes text, progress and icon
+ * starts the presenter, all before show is called. A drag on the seek bar is forwarded once, when
+ * the finger is lifted, and playback progress is held back while the finger is down, so the thumb
+ * stays where the user put it. The presenter pushes text, progress and icon
  * changes back through the view methods, and dismissing the dialog releases the presenter's
  * player. The cover is loaded with Glide from an AudioSource wrapper around the track path.
  */
@@ -40,6 +42,26 @@
      * forward to.
      */
     private AudioPlayPresenter presenter;
+    /**
+     * Marks an empty slot in the two progress fields below. A SeekBar never reports a negative
+     * progress, so this value cannot be taken for a real position.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True while the user holds the seek bar thumb, between onStartTrackingTouch and the end of the
+     * touch or the dismissal of the dialog.
+     */
+    private boolean trackingTouch;
+    /**
+     * Last position the user dragged to during the current touch, or NO_PROGRESS when the thumb
+     * has not moved since the touch started.
+     */
+    private int pendingSeekProgress = NO_PROGRESS;
+    /**
+     * Last playback progress the presenter pushed during the current touch, or NO_PROGRESS when
+     * none arrived. It is applied only when the touch ends without a seek.
+     */
+    private int deferredPlaybackProgress = NO_PROGRESS;
 
     /**
      * Shared by the root layout and the play/pause button; the presenter tells the two apart by
@@ -54,17 +76,31 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Forwards every change, including changes set by code; the presenter acts only when
-            // fromUser is true.
+            if (fromUser && trackingTouch) {
+                // While the thumb is held only the latest position is remembered; the presenter is
+                // asked to seek once, when the touch ends.
+                pendingSeekProgress = progress;
+                return;
+            }
+            // Every other change is forwarded, including changes set by code and user changes from
+            // keys outside a touch; the presenter acts only when fromUser is true.
             presenter.onSeekChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            pendingSeekProgress = NO_PROGRESS;
+            deferredPlaybackProgress = NO_PROGRESS;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!trackingTouch) {
+                // The dialog was dismissed during the touch and the player is already released.
+                return;
+            }
+            finishTracking(true);
         }
     };
 
@@ -106,6 +142,29 @@
         presenter.start();
     }
 
+    /**
+     * Ends a touch on the seek bar. When the thumb was moved, the presenter is asked to seek once to
+     * the last position, clamped to the current maximum; otherwise the bar catches up with the
+     * playback progress that arrived during the touch. With commit false both values are dropped.
+     */
+    private void finishTracking(boolean commit) {
+        int seekTo = pendingSeekProgress;
+        int playback = deferredPlaybackProgress;
+        trackingTouch = false;
+        pendingSeekProgress = NO_PROGRESS;
+        deferredPlaybackProgress = NO_PROGRESS;
+        if (!commit) {
+            return;
+        }
+        if (seekTo != NO_PROGRESS) {
+            presenter.onSeekChanged(Math.min(seekTo, seekBar.getMax()), true);
+        } else if (playback != NO_PROGRESS) {
+            // Runs after trackingTouch is cleared, so the change reaches the presenter with
+            // fromUser false and is ignored there.
+            seekBar.setProgress(playback);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -168,6 +227,12 @@
 
     @Override
     public void setProgressValue(int progress) {
+        if (trackingTouch) {
+            // Moving the thumb now would pull it away from the finger; the value is kept for the
+            // case where the touch ends without a seek.
+            deferredPlaybackProgress = progress;
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -184,7 +249,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from a tap on the root layout, completion, an error or
-        // the launcher.
+        // the launcher. A drag in progress is dropped first, so that a late onStopTrackingTouch
+        // cannot ask the released presenter to seek.
+        finishTracking(false);
         presenter.release();
     }
 }
